Some bus actions have values that differ from their field names: complete is "login_complete", sign is "sign_success" and CAMERA_SYSC is "camera_sysc". Code that ends up holding the field-name spelling, such as a bare "complete" or "sign", silently never matches a listener. There should be one shared way to turn those spellings into the value that actually travels on the bus.

The class is a list of string constants, and a sender and a receiver only meet when they pass the same value. For most entries the name and the value are identical, so nobody notices the difference. Eight entries break that pattern: complete holds "login_complete", sign holds "sign_success", and CAMERA_SYSC and the five REFRESH_* constants hold lower-case values such as "camera_sysc". The comments already warn about this, but a warning does not stop the mistake. An action string built from the field name, or typed by hand, gets posted or compared and never matches anything.

I want one place that knows these three aliases and maps them to their real values. Renaming the values to match the fields would be the obvious alternative, but any receiver that compares against the current literal "login_complete" or "sign_success" would then stop matching. So the values stay exactly as they are. A small static resolver in the same class keeps the knowledge next to the constants and returns the constant itself, not a copied literal. I use a string switch because the class already relies on exact, case-sensitive string matching.

Only exact spellings are mapped. "complete" becomes "login_complete", "sign" becomes "sign_success", "CAMERA_SYSC" becomes "camera_sysc". Anything else comes back unchanged, so resolving an already-correct value is a no-op. For example, resolving "login_complete" gives "login_complete", and resolving HOME_INDEX gives "HOME_INDEX". A null action returns null instead of throwing from the switch. None of the aliases collides with an existing value: no constant's value is "complete", "sign" or "CAMERA_SYSC". No other action changes meaning.

Today, comparing complete against "complete" is false. With the resolver, comparing complete against the resolved "complete" is true. Existing callers that compare against the constants, such as the HOME_INDEX check on event.type, behave exactly as before, because no value changes. The comment on complete should mention the resolver as the way to handle a field-name spelling. A test should pin down the three mappings, that an unknown string such as "login" passes through unchanged, and that null yields null.

@@ -13,7 +13,7 @@
     public final static String agree_xieyi = "agree_xieyi";
     /**
      * The value is "login_complete", not "complete"; compare against the constant rather than a
-     * literal.
+     * literal, or pass a field-name spelling through resolve first.
      */
     public final static String complete = "login_complete";
     public final static String refuse_xieyi = "refuse_xieyi";
@@ -74,4 +74,24 @@
     public static final String SSE_FINISH = "SSE_FINISH";
     public static final String HOME_INDEX = "HOME_INDEX";
     public static final String SCROLL_BOTTOM = "SCROLL_BOTTOM";
+
+    /**
+     * Maps a field-name spelling whose value differs ("complete", "sign", "CAMERA_SYSC") to the
+     * value that travels on the bus. Any other action, including null, is returned unchanged.
+     */
+    public static String resolve(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "complete":
+                return complete;
+            case "sign":
+                return sign;
+            case "CAMERA_SYSC":
+                return CAMERA_SYSC;
+            default:
+                return action;
+        }
+    }
 }
